When several plans or tasks save the same kind of profile artifact into one shared path map, only the last path survives. Each save overwrites the one before it, so the plan configs, job infos, counters, resource infos and pots of earlier plans are written but can no longer be found through the map. Let a caller ask, when creating the manager, for each path to be recorded per plan or task id as well, and give readers a dependable way to look one up by kind and id. Callers who do not ask must see exactly the map contents they get today.

Every save in this class does two things: it hands content to be written and stores the resulting path in the map the caller supplied. The key for that second step is a bare literal per kind: PLAN_CONF, IO_COUNTER, JOBINFO, RESOURCE_INFO or POT. The file names carry the plan or task id, but the keys do not, so the files stay apart while their records collide. The comment above savePlanConfig already says that a second save of the same kind replaces the earlier recorded path.

Take two plans that share a map, with saveJobInfo called for plan 1 and then for plan 2. Today the first call stores a path ending in 1.jobinfo under JOBINFO, and the second stores a path ending in 2.jobinfo under the same key. The map ends with one entry, and the path for plan 1 is gone from it, although its content was handed off to be written just like the other.

This matters because the map is how paths leave the class. SqlActionExecutor builds a manager over ctx.profileDirFiles before saving job info, and TaskEnvironmentHelper builds one over action.pathRecorder before saving a plan config and a pot. Apart from savePot, which returns its path, the save methods return nothing, so the map is the only thing a save gives back.

Those two uses also decide where the extra information should live. The first idea the code suggests is a list of saved paths held inside the manager, with a getter. But managers are created close to the save and probably dropped soon after, so such a list would usually hold one or two entries and vanish with its owner. The map outlives the manager, so a record that has to cover several plans belongs in the map.

I considered simply changing the fixed keys to include the id. That would break any reader that asks for JOBINFO or POT by name, and such readers probably exist, since a fixed key has little other purpose. Turning the values into joined lists of paths has the same defect in another form. So the fixed keys stay, still hold the latest path, and the per-id entry comes in addition.

Even additional entries can surprise somebody. A consumer may walk the whole map, or store it, and would suddenly meet keys it does not know. For that reason the behaviour is a choice made at construction, through a third constructor taking a boolean named recordPerId. The existing one-argument constructor delegates with false, and the no-argument one goes through it, so both keep recording one entry per kind.

With the option on, the same two job info saves leave three entries: JOBINFO holds the path ending in 2.jobinfo, JOBINFO.1 the one ending in 1.jobinfo, and JOBINFO.2 the one ending in 2.jobinfo. With it off, the result is the single JOBINFO entry described above. A resource info save for a task id of t7 likewise yields RESOURCE_INFO and RESOURCE_INFO.t7, both pointing at the path that ends in t7.resourceinfo.

Readers should not have to assemble those composite keys by hand, because the separator would then be repeated around the program. A public static getRecordKey takes the kind and the id and returns the key, and the recording code uses the same method, so the two sides cannot drift apart. It is static because a reader holding only the map has no reason to build a manager, whose constructor also works out a base directory and fetches a file system. The five kinds become public constants for the same reason, with their string values unchanged.

The keys cannot run into each other. None of the five kinds contains a dot, so everything before the first dot is the kind and the rest is the id, even if a task id has dots of its own. No composite key can equal a fixed key either. Saving the same kind twice for the same id replaces the per-id entry, which is right, because the file name is built from that id and one manager therefore produces the same path both times.

Plan ids arrive as int in some methods and as String in saveIOCounter, while resource info is keyed by a task id. I take the id as a String in the key method and convert the int ones where they are saved. Plan 3 then has the id "3" whether it comes from a counter or a job info, and a reader can use one id across kinds.

The order of work inside a save stays as it is. The path is still produced by saveContent before anything reaches the map, since it is evaluated as an argument, and savePot still keeps it in a local variable and returns it. The private helper puts the fixed key first and then, only when asked, the per-id key. A recorded path still means only what it means now: it is where the content was sent, not proof that the write succeeded.

A test should pin down both modes over one shared map, using a separate manager for each save, because that is the situation the option is meant for. With the option off, two saves of one kind must leave exactly one entry holding the later path. With it on, the fixed key must hold the later path, and both ids must resolve through getRecordKey. One case per kind is worthwhile, since each method passes its own id, along with a check that savePot returns the same path that it records. Such a test probably needs a stand-in file system and task context, as the constructor reaches for both.

@@ -1,7 +1,7 @@
 /*
  * Builds per-task profile paths under date, project, instance and task directories. It writes
  * profile artifacts there through the shared file system and records each written path in a
- * caller-supplied map under a fixed key.
+ * caller-supplied map under a fixed key, and on request also under a key per plan or task id.
  */
 package com.aliyun.odps;
 
@@ -18,6 +18,16 @@
 import java.util.Map;
 
 public class ProfileDirManager {
+  /**
+   * Kinds of profile artifact. Each value is also the fixed key that the latest path of its kind
+   * is recorded under, so readers of the map may depend on these strings.
+   */
+  public static final String PLAN_CONF = "PLAN_CONF";
+  public static final String IO_COUNTER = "IO_COUNTER";
+  public static final String JOBINFO = "JOBINFO";
+  public static final String RESOURCE_INFO = "RESOURCE_INFO";
+  public static final String POT = "POT";
+
   private final String baseDir;
   /**
    * Field initializers run before the constructor body, so this formatter is ready when the
@@ -27,6 +37,10 @@
   private FileSystem fs;
   private Logger logger;
   private Map<String, String> pathRecorder;
+  /**
+   * Whether each path is also recorded under a key that includes its plan or task id.
+   */
+  private final boolean recordPerId;
 
   public ProfileDirManager() {
     this(new HashMap<>());
@@ -34,12 +48,22 @@
   }
 
   public ProfileDirManager(Map<String, String> pathRecorder) {
+    this(pathRecorder, false);
+  }
+
+  /**
+   * With recordPerId on, every save adds a second entry to the map under
+   * {@link #getRecordKey(String, String)}, so that the paths of several plans or tasks can be
+   * found in one shared map. The fixed keys are written either way.
+   */
+  public ProfileDirManager(Map<String, String> pathRecorder, boolean recordPerId) {
     // The base directory is fixed at construction, including that day's date, so files saved later
     // still go under the construction day's directory.
     baseDir = getProfilePath("");
     fs = DependencyProvider.getDependencyFactory().getPanguFileSystem();
     logger = SqlTaskLogger.getLogger();
     this.pathRecorder = pathRecorder;
+    this.recordPerId = recordPerId;
   }
 
   public String getProfilePath(String fileName) {
@@ -71,22 +95,24 @@
 
   /**
    * Each save stores its path under a fixed key, so a second save of the same kind replaces the
-   * earlier recorded path.
+   * earlier path recorded there. With recordPerId on, the path is also kept under the key of its
+   * own id, where only a save of the same kind and id replaces it.
    */
   public void savePlanConfig(int planId, String content) {
-    pathRecorder.put("PLAN_CONF", saveContent(getPlanConfigFileName(planId), content));
+    recordPath(PLAN_CONF, String.valueOf(planId),
+            saveContent(getPlanConfigFileName(planId), content));
   }
 
   public void saveIOCounter(String planId, String content) {
-    pathRecorder.put("IO_COUNTER", saveContent(planId + ".iocounter", content));
+    recordPath(IO_COUNTER, planId, saveContent(planId + ".iocounter", content));
   }
 
   public void saveJobInfo(int planId, String content) {
-    pathRecorder.put("JOBINFO", saveContent(planId + ".jobinfo", content));
+    recordPath(JOBINFO, String.valueOf(planId), saveContent(planId + ".jobinfo", content));
   }
 
   public void saveResourceInfo(String taskId, String content) {
-    pathRecorder.put("RESOURCE_INFO", saveContent(taskId + ".resourceinfo", content));
+    recordPath(RESOURCE_INFO, taskId, saveContent(taskId + ".resourceinfo", content));
   }
 
   private String getPlanConfigFileName(int planId) {
@@ -114,7 +140,23 @@
 
   public String savePot(int planId, byte[] content) {
     String path = saveContent(getPotFileName(planId), content);
-    pathRecorder.put("POT", path);
+    recordPath(POT, String.valueOf(planId), path);
     return path;
   }
+
+  /**
+   * Returns the key that holds the path of one plan or task when recordPerId is on, e.g. JOBINFO
+   * and 3 become JOBINFO.3. The kinds contain no dot, so these keys never clash with the fixed
+   * ones or with those of another kind.
+   */
+  public static String getRecordKey(String kind, String id) {
+    return kind + "." + id;
+  }
+
+  private void recordPath(String kind, String id, String path) {
+    pathRecorder.put(kind, path);
+    if (recordPerId) {
+      pathRecorder.put(getRecordKey(kind, id), path);
+    }
+  }
 }
